keyAt and valueAt give no useful signal when called with a position outside the map. A position at or past size but inside the backing arrays quietly returns a stale key or a null or stale value. A negative position fails with a message about the raw array. The map should reject such positions with an error that names the method, the position, the live size and the capacity.

keyAt and valueAt run gc when garbage is set, so positions 0..size-1 are dense. After that they index keys or values directly. The only bounds check is the array's own, and the arrays are usually longer than size. A call with an index between size and keys.length therefore does not fail. It returns whatever sits in that slot.

Those slots are not empty. gc slides live entries left and nulls the vacated value slots, but it leaves the old keys where they were. clear() nulls values and resets size, but it also keeps the keys. Take a map filled with put(1, a), put(2, b), put(3, c), then delete(2). keyAt(2) compacts, so size becomes 2, and then returns 3 from the leftover key slot. valueAt(2) returns null. After clear(), keyAt(0) still returns 1. A caller that works out its position from a stale count, for example an adapter that reads size() and then indexes with valueAt later, gets plausible-looking garbage and no error. A negative index does throw, but the JDK message only describes the raw array, not the map.

I want both methods to check the index against size once gc has run. An index below 0 or at or past size should throw ArrayIndexOutOfBoundsException. The message names the method, the index, the live size and keys.length as capacity, and says that positions count live entries after compaction. I keep ArrayIndexOutOfBoundsException rather than switching to a plain IndexOutOfBoundsException, so anything that catches the old exception type still catches it. Logging a warning and returning the stale slot would be the other option, but that hides exactly the bug the diagnostic exists to expose, and this class has no logger. A small private helper builds the message, so the two methods cannot drift apart in wording.

With the new lines, the example above gives "keyAt(2) is out of range for size 2 (capacity N); indices count live entries after compaction" instead of 3, where N is the actual length of keys. Calls inside 0..size-1 behave exactly as before. toString calls size() and then loops i below size, so it never reaches the new throw. The adapter that calls valueAt with an index below the collection's size() is also unaffected. removeAt stays as it is, because its comment documents that it takes a raw slot position with no check beyond the array's. indexOfKey and get already handle absent keys through the binary search result.

The class header comment describes how keyAt and valueAt treat positions, so it gets a sentence about the rejection and the reason for it, the stale keys past size. Tests should pin down four cases: keyAt(size) and valueAt(size) throw after a delete followed by compaction; keyAt(0) throws after clear(); a negative index throws with the map-level message; and keyAt(size - 1) still returns the largest live key.

@@ -2,8 +2,9 @@
  * Maps int keys to objects using two parallel arrays sorted by key, so lookups use binary search
  * instead of hashing. Removals only mark a slot with the DELETED sentinel and set garbage. gc
  * later compacts the arrays, and size, keyAt, valueAt, indexOfKey and indexOfValue run gc first so
- * that positions 0..size-1 are dense. put and append insert in key order and grow both arrays
- * together when they are full.
+ * that positions 0..size-1 are dense. keyAt and valueAt reject positions outside 0..size-1 with a
+ * message naming the method, index, size and capacity, because slots past size can still hold
+ * stale keys. put and append insert in key order and grow both arrays together when they are full.
  */
 package unnamed;
 
@@ -270,6 +271,9 @@
             gc();
         }
 
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage("keyAt", index));
+        }
         return keys[index];
     }
 
@@ -279,7 +283,17 @@
             gc();
         }
 
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage("valueAt", index));
+        }
         return (E) values[index];
+    }
+
+    // Slots between size and the array length may still hold stale keys from gc or clear, so the
+    // message reports the live size and the capacity separately.
+    private String outOfRangeMessage(String method, int index) {
+        return method + "(" + index + ") is out of range for size " + size
+                + " (capacity " + keys.length + "); indices count live entries after compaction";
     }
 
 
